A page that asks to join a group gets back only `"result": true`. It gets this whether the user already belonged to the group, became a member just now, or only had a join request accepted for sending. The page therefore cannot choose between "welcome" and "wait for approval".

Let a page pass `"with_status": true` next to `group_id` and receive a `status` of `already_member`, `joined` or `requested` beside `result`. If the status cannot be determined after a successful join, still report success, without `status`. Pages that do not ask must get exactly today's response and trigger no extra requests.

`sendJoinGroupResult` builds one fixed response, a `JSONObject` with `result` set to `true`, and it is reached from two quite different situations. In `checkAndJoinGroup` it runs when `isGroupMember` says the user already belongs to the group. In `checkGroupMembership`, which despite its name performs the join, it runs after `joinGroup` succeeds. The page receives the same object both times, so the knowledge of which path was taken is lost at the last step.

The second path hides a further distinction. A successful `joinGroup` call only means that the API accepted the request. For a group whose administrators approve members, the user is probably not a member yet at that moment, and nothing in the success callback looks at membership. A page that unlocks member content on `result` alone would then do so too early. I want three outcomes the page can tell apart: the user was already a member, has just become one, or has a request waiting.

I make this opt-in through `with_status` instead of always adding a field. An extra key is harmless to most consumers, but a page may compare or store the whole response, and telling `joined` from `requested` costs another API call. Pages that never ask should not pay for that call. I read the option with `optBoolean` and a default of `false`, so a missing value, or one that cannot be read as a boolean, leaves the page with the plain response and does not reach the surrounding `JSONException` handler.

The option has to travel from `execute` to the end of an asynchronous chain that includes a confirmation sheet. A field on the command would be shorter to write, but it would be wrong. A page can send a second request while the first sheet is still open, and the second value would overwrite the first. I therefore put the group id and the flag into a small private `JoinRequest` and pass it through `checkAndJoinGroup`, `fetchAndJoinGroup`, `showJoinGroupSheet` and `checkGroupMembership`. Each lambda then captures the request it belongs to.

For the outcome after a join, I could try to infer it from the `WebGroup` that was loaded for the sheet. I decide against that, because I would have to rely on properties of that class that I have not checked, and the data was loaded before the user confirmed. `isGroupMember` is already used here with a group id and the current user's id, and it answers the exact question. Asking it once more after `joinGroup` succeeds gives `joined` for `true` and `requested` for `false`.

That additional check can fail on its own, for example when the connection drops right after the join. The join has already gone through by then, so passing the throwable to the bridge would tell the page that the operation failed, and the page might invite the user to try again. In that case I send the ordinary success without `status`. A page that asked for a status must accept its absence as "joined or requested, not known which". The error callback of `joinGroup` itself stays as it is and still calls `sendThrowable`.

Take the arguments `{"group_id": 5, "with_status": true}` for a user who is already in group 5. Today the extra key is ignored, `isGroupMember` yields `true`, and the page gets `{"result": true}`. With the new code the page gets `{"result": true, "status": "already_member"}`. No second membership check is needed on this path, because the first one has just answered the question.

Now take the same arguments for a user who is not in the group and confirms the sheet. Today a successful `joinGroup` produces `{"result": true}` whatever the membership is afterwards. With the new code the follow-up check decides: `true` gives `"status": "joined"` and `false` gives `"status": "requested"`, with `result` still `true` in both. With `{"group_id": 5}` alone, both paths end in `{"result": true}` as they do today, and no follow-up check is made.

Some behaviour around this needs care. `ServiceLocator.onGroupJoined()` sits in `doOnSuccess` on the join call, so it still runs before the result is sent and does not depend on the new check. A restricted group still returns from the lambda before the sheet appears, so it never gets a status. The follow-up subscription goes into `getDisposables()` like the others, which means a page that is closed between the join and the check probably gets no answer, just as with the existing steps. If the server is slow to reflect a new membership, `requested` could be reported for a user who has in fact joined. I accept that, since the value describes what the API says at that moment.

I keep the three wire values in a private enum, so that the strings live in one place and `sendJoinGroupResult` cannot be handed an arbitrary text. Its parameter defaults to `null`, which means "no status field", and that serves both the pages that did not ask and the failed check. The header comment has to change as well: it says that each failure goes back through the bridge, and the follow-up check becomes the one exception.

Tests should fix the response for every combination that matters: an existing member, a join followed by membership, and a join followed by no membership, each with and without `with_status`. One more case should make the follow-up `isGroupMember` fail and expect a success event without `status` and no failure event. The cases without the option should also verify that `isGroupMember` is called only once. Finally, two overlapping requests with different `with_status` values should each get the response form they asked for.

@@ -2,9 +2,11 @@
  * Handles the page's join-group request. It validates group_id and asks the API whether the
  * current user already belongs to the group, reporting success at once if so. Otherwise it loads
  * the group, rejects join-restricted groups and shows a confirmation sheet; confirming sends the
- * join request, calls ServiceLocator.onGroupJoined, then reports success. Each network step is
- * added to the shared disposables, and each failure goes back through the bridge tagged
- * JOIN_GROUP.
+ * join request, calls ServiceLocator.onGroupJoined, then reports success. If the page passes
+ * with_status = true, the success response also carries a status: already_member, joined or
+ * requested. Telling the last two apart takes one more membership check after the join; if that
+ * check fails, success is reported without a status. Each network step is added to the shared
+ * disposables, and every other failure goes back through the bridge tagged JOIN_GROUP.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -24,6 +26,18 @@
 
 internal class VkUiJoinGroupCommand(private val fragment: Fragment) : JsVkBrowserBaseCommand() {
 
+    // Values of the "status" response field, sent only to pages that asked for it.
+    private enum class JoinStatus(val value: String) {
+        ALREADY_MEMBER("already_member"),
+        JOINED("joined"),
+
+        // The join call succeeded, but the user is not a member yet.
+        REQUESTED("requested")
+    }
+
+    // Passed along the whole flow, so overlapping requests keep their own options.
+    private class JoinRequest(val groupId: Long, val withStatus: Boolean)
+
     override fun execute(args: String?) {
         try {
             // Null args become an empty object, so they land in the missing-params branch instead
@@ -41,7 +55,14 @@
                 }
 
                 else -> {
-                    checkAndJoinGroup(jsonObject.getLong("group_id"))
+                    // A missing or unusable with_status counts as false and gives the plain
+                    // response.
+                    checkAndJoinGroup(
+                        JoinRequest(
+                            groupId = jsonObject.getLong("group_id"),
+                            withStatus = jsonObject.optBoolean("with_status", false)
+                        )
+                    )
                 }
             }
         } catch (e: JSONException) {
@@ -49,13 +70,13 @@
         }
     }
 
-    private fun checkAndJoinGroup(groupId: Long) {
+    private fun checkAndJoinGroup(request: JoinRequest) {
         // Only the user id from this auth data is used, for the membership check.
         val schedulers = ServiceLocator.auth().getAuthData()
         getDisposables()?.add(
-            ServiceLocator.api().groups.isGroupMember(groupId, schedulers.getUserId()).subscribe({
-                if (it) sendJoinGroupResult()
-                else fetchAndJoinGroup(groupId)
+            ServiceLocator.api().groups.isGroupMember(request.groupId, schedulers.getUserId()).subscribe({
+                if (it) sendJoinGroupResult(JoinStatus.ALREADY_MEMBER.takeIf { request.withStatus })
+                else fetchAndJoinGroup(request)
             }, {
                 // API error code 15 is reported to the page as invalid parameters
                 if (it is VKApiExecutionException && it.code == 15) {
@@ -67,43 +88,58 @@
         )
     }
 
-    private fun fetchAndJoinGroup(groupId: Long) {
+    private fun fetchAndJoinGroup(request: JoinRequest) {
         getDisposables()?.add(
-            ServiceLocator.api().groups.getGroup(groupId).subscribe({
+            ServiceLocator.api().groups.getGroup(request.groupId).subscribe({
                 // Restricted groups fail without showing the sheet; return@subscribe leaves only
                 // this lambda.
                 if (it.isJoinRestricted()) {
                     getBridge()?.sendEventFailed(JsApiMethodType.JOIN_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
                     return@subscribe
                 }
-                showJoinGroupSheet(it)
+                showJoinGroupSheet(it, request)
             }, { getBridge()?.sendThrowable(JsApiMethodType.JOIN_GROUP, it) })
         )
     }
 
-    private fun showJoinGroupSheet(it: WebGroup) {
+    private fun showJoinGroupSheet(it: WebGroup, request: JoinRequest) {
         // Only a confirm callback is passed here, so this code sends no bridge event if the user
         // does not confirm.
         ServiceLocator.uiRouter().showConfirmation(
             SuperappUiRouterBridge.ConfirmationRequest.Group(it),
-            { checkGroupMembership(it) }
+            { checkGroupMembership(it, request) }
         )
         getAnalytics()?.trackEvent("join_group", "show")
     }
 
-    private fun checkGroupMembership(webGroup: WebGroup) {
+    private fun checkGroupMembership(webGroup: WebGroup, request: JoinRequest) {
         getDisposables()?.add(
             ServiceLocator.api().groups.joinGroup(webGroup.id, false).doOnSuccess {
                 ServiceLocator.onGroupJoined()
             }.subscribe({
-                sendJoinGroupResult()
+                if (request.withStatus) sendResultWithJoinStatus(request.groupId)
+                else sendJoinGroupResult()
             }, { getBridge()?.sendThrowable(JsApiMethodType.JOIN_GROUP, it) })
         )
     }
 
-    private fun sendJoinGroupResult() {
+    private fun sendResultWithJoinStatus(groupId: Long) {
+        val userId = ServiceLocator.auth().getAuthData().getUserId()
+        getDisposables()?.add(
+            ServiceLocator.api().groups.isGroupMember(groupId, userId).subscribe({
+                sendJoinGroupResult(if (it) JoinStatus.JOINED else JoinStatus.REQUESTED)
+            }, {
+                // The join itself went through, so this is still a success, only without a status.
+                sendJoinGroupResult()
+            })
+        )
+    }
+
+    // A null status leaves the field out of the response.
+    private fun sendJoinGroupResult(status: JoinStatus? = null) {
         val response = JSONObject().apply {
             put("result", true)
+            if (status != null) put("status", status.value)
         }
         getBridge()?.sendEventSuccess(JsApiMethodType.JOIN_GROUP, response)
     }
